The return form repeats the same logic in several places. The cash-on-delivery test (payment type "C") is written out separately for the bank section's visibility and for each of the three bank-field checks. The "text, trimmed, empty?" pattern appears once per validated field and again when the request parameters are built. The progress dialog is also dismissed by identical code in both network callbacks.

Adding or renaming a required field means copying all of this again, and the copies can drift apart. The form should behave exactly as it does now, with each rule stated once.

Today the click handler is an if/else-if ladder of four branches. The first checks the reason. Each of the other three starts with "C".equals(payment_type) and then checks one bank field with getText().toString().trim().equals(""). The failing branch calls setError with its own message, and only the final else calls sendReturnRequest. The same "C".equals(payment_type) test also decides whether llRefundDetailsReturnOrder becomes visible. So one business rule, that cash-on-delivery orders need refund details, is spelled four times.

The field-reading expression is repeated too. getParams reads the reason and the three bank fields with the same getText().toString().trim() chain that validation uses. That agreement matters: the server should receive the trimmed text that validation judged non-empty. At the moment it holds only because two sets of copies happen to match.

Inside sendReturnRequest, both the success listener and the error listener contain the same two lines: "if pDialog is not null and showing, dismiss it". Because the dialog is not cancellable, those two lines are the only way it ever goes away. A third path added later, for example a timeout branch, would need a third copy.

I want a few small private helpers on the activity.

The first returns whether the order is cash on delivery. It keeps the constant on the left of equals, so a null payment_type still gives false, exactly as the onCreate comment says.

The second returns the trimmed text of an EditText.

The third takes a field and an error message. It sets the error and returns false when the trimmed text is empty, and returns true otherwise.

The fourth dismisses a ProgressDialog if it is showing, with the same null and isShowing guard as before.

The anonymous listener and request classes can call these private methods of the enclosing activity directly.

The subtle part is keeping "only the first failing field gets an error". An else-if ladder does that because it stops at the first match. I replace it with one short-circuit condition: the reason is filled, and either the order is not cash on delivery or all three bank fields are filled in order. Java's && and || evaluate left to right and stop as soon as the result is known. So isFilled on the account name never runs if the reason failed, and isFilled on the IFSC field never runs if the account number failed.

Only one setError call can happen per click, which matches today. When the whole condition is true, sendReturnRequest runs. When it is false, nothing else happens, just as the final else was the only way to submit before. I extend the existing comment to explain that the ordering comes from short-circuit evaluation, since that is now what carries the rule.

I considered two alternatives. One is a list of field-and-message pairs looped over with an early break. That is more machinery than four fields need, and it would hide the special treatment of the reason field behind a flag. The other is caching the cash-on-delivery decision in a boolean field during onCreate. That would work, since payment_type is read once and never changes. But a method keeps the null-safe comparison next to its explanation and avoids a second piece of state that could be set before payment_type is.

Two examples, first with payment_type "P".

Reason of three spaces: the current code trims it to "", takes the first branch and flags the reason. The new code does the same through isFilled and never evaluates the rest.

Reason "damaged" with all bank fields empty: the current code skips the three "C" branches, because "C".equals("P") is false, and submits. The new code sees !isCashOnDelivery() as true, the || short-circuits, and it submits without touching the bank fields.

Now with payment_type "C", reason "damaged", account name "A B", account number "" and IFSC "": the current code reaches the third branch and flags only the account number with "Please enter the account number". The new code evaluates the reason and the name as filled, then isFilled on the account number sets that same message and returns false. The IFSC check is never reached. The messages are copied verbatim, so a user sees nothing different.

getParams keeps its keys, their order of insertion and the raw payment_type value. Only the trimming expression moves into the helper, so the posted form fields stay byte-for-byte the same, and the server contract is untouched. The response handling, the matches("1") test, the toasts and showAlert stay as they are. The two dismiss sites become single calls with identical behaviour.

The existing test starts the form with order "5002" and payment type "P", and that path keeps working because nothing public changes. Tests should pin down the following:

With "P", empty bank fields do not block submission.

With "C" and an empty reason, only the reason carries an error, and the bank fields carry none.

With "C" and an empty account number, only that field is flagged, and the IFSC field has no error even though it is also empty.

Whitespace-only input is rejected in every required field.

@@ -74,7 +74,7 @@
 
         lblOrderIdReturnOrder.setText(getItemODID);
         // Only "C" makes the bank section visible; no other payment type changes its visibility.
-        if ("C".equals(payment_type)) {
+        if (isCashOnDelivery()) {
             llRefundDetailsReturnOrder.setVisibility(View.VISIBLE);
         }
 
@@ -82,16 +82,13 @@
             @Override
             public void onClick(View v) {
                 // trim() rejects input made only of spaces. Only the first failing field gets an
-                // error: with an empty reason and empty bank fields, just the reason is flagged.
-                if (txtReasonReturnOrder.getText().toString().trim().equals("")) {
-                    txtReasonReturnOrder.setError("Please enter the reason");
-                } else if ("C".equals(payment_type) && txtAccountNameReturnOrder.getText().toString().trim().equals("")) {
-                    txtAccountNameReturnOrder.setError("Please enter the account holder's name");
-                } else if ("C".equals(payment_type) && txtAccountNoReturnOrder.getText().toString().trim().equals("")) {
-                    txtAccountNoReturnOrder.setError("Please enter the account number");
-                } else if ("C".equals(payment_type) && txtIfscReturnOrder.getText().toString().trim().equals("")) {
-                    txtIfscReturnOrder.setError("Please enter the IFSC code");
-                } else {
+                // error: with an empty reason and empty bank fields, just the reason is flagged,
+                // because && and || stop at the first check that decides the result.
+                if (isFilled(txtReasonReturnOrder, "Please enter the reason")
+                        && (!isCashOnDelivery()
+                        || (isFilled(txtAccountNameReturnOrder, "Please enter the account holder's name")
+                        && isFilled(txtAccountNoReturnOrder, "Please enter the account number")
+                        && isFilled(txtIfscReturnOrder, "Please enter the IFSC code")))) {
                     sendReturnRequest();
                 }
             }
@@ -110,8 +107,7 @@
             @Override
             public void onResponse(String response) {
                 VolleyLog.d("ReturnOrder", "ReturnOrder : " + response);
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress(pDialog);
                 // matches("1") needs the whole body to be exactly 1, so a reply such as "1\n" or
                 // any JSON counts as a refusal.
                 if (response.matches("1")) {
@@ -124,8 +120,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("ReturnOrder", "ReturnOrderError : " + error.getMessage());
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissProgress(pDialog);
                 Toast.makeText(ReturnOrderActivity.this, "Sorry, something went wrong", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -133,17 +128,41 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("order_id", getItemODID);
-                params.put("reason", txtReasonReturnOrder.getText().toString().trim());
+                params.put("reason", textOf(txtReasonReturnOrder));
                 params.put("payment_type", payment_type);
-                params.put("account_name", txtAccountNameReturnOrder.getText().toString().trim());
-                params.put("account_no", txtAccountNoReturnOrder.getText().toString().trim());
-                params.put("ifsc", txtIfscReturnOrder.getText().toString().trim());
+                params.put("account_name", textOf(txtAccountNameReturnOrder));
+                params.put("account_no", textOf(txtAccountNoReturnOrder));
+                params.put("ifsc", textOf(txtIfscReturnOrder));
                 return params;
             }
         };
         // No retry policy is set here, so Volley's default applies, unlike the zero-retry policy
         // of ProductDetailActivity's requests.
         AppController.getInstance().addToRequestQueue(strReturn);
+    }
+
+    // Only "C" asks for refund bank details; a null payment_type is never "C".
+    private boolean isCashOnDelivery() {
+        return "C".equals(payment_type);
+    }
+
+    // The field's text as validated and as sent: trimmed of surrounding spaces.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Flags the field with the given error and returns false when its trimmed text is empty.
+    private boolean isFilled(EditText field, String error) {
+        if (textOf(field).equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissProgress(ProgressDialog pDialog) {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     public void showAlert() {
